A product offer bundle's adapter can only show the offers it was built with. When the offers change, the only option is to build and attach another adapter, which inflates every page again and drops the reader back to the first one.

Callers should be able to hand a new list to the existing adapter through `updateProductOffers`. Pages that are still correct should stay as they are. Pages whose offer changed, whose index no longer exists, or whose bubble shape no longer suits the bundle size should be refreshed. Existing construction and click handling must keep working.

The adapter answers `getCount` from `productOffers.size` and inflates a page on demand, but it offers no way to put different offers behind a live pager. Callers assign a freshly constructed adapter to `viewPager.adapter`, and that is the only route to new content. A `ViewPager` given a new adapter discards its pages and starts from index 0, so a reader on the third offer loses their place even if only the first offer's price moved.

Swapping the list and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep every page it already holds, stale text included. Suppose offers A, B, C become A, X, C while all three pages exist. Under the default answer page 1 goes on showing B until it is scrolled far enough away to be destroyed. With an answer based on content, pages 0 and 2 report unchanged and page 1 reports `POSITION_NONE`, so only that one is rebuilt.

To answer that way the adapter must know what each page was drawn from. Today the key is the inflated root view, which says nothing about its offer. I could hang the offer on the view as a tag, but that shares a slot the view's own code might use. A small private `Page` holding the view, offer, index and bundle size is clearer. The key then stops being a view, so `destroyItem` has to remove `Page.view` and `isViewFromObject` has to compare against it. The two comments describing the key as the root view also have to change.

The offer alone does not decide whether a page is right. The bubble is styled with `getHorizontalPosition(position, count)`, so its shape depends on the size of the bundle. Take A, B, C growing to A, B, C, D. Page 2 still shows C, but it was styled for index 2 of 3 and now sits at index 2 of 4, so it is probably no longer an end piece. I compare `getHorizontalPosition` for the size the page was drawn with against the current `count`, and rebuild when they differ. If page 0 gets the same result for both sizes, it stays.

I considered restyling a kept page by calling `loadMessageBubbleView` on it again. That relies on the call being safe to repeat on a view that already has a bubble, which would still have to be checked. Returning `POSITION_NONE` sends the page through `instantiateItem`, the path that already produces a correct page, at the cost of one inflation. The recorded size remains valid for a page that survives several updates, because it always describes the styling actually on screen.

I also considered letting a page follow its offer to a new index. A bundle could hold two equal offers, and a search for the offer would then give both pages the same index, which the pager does not expect. Comparing only at the page's own index avoids that. The price is that inserting an offer at the front rebuilds the pages behind it, and the reader stays at the same index, not on the same offer.

When the list shrinks, `getOrNull` yields null for an index past the end, so that page is dropped without an out-of-range read, and the pager moves its current item within the new count. Offer comparison uses equality. If `ProductOffer` turns out to compare by identity, fresh instances simply cause a rebuild, which is slower but still correct. I do not skip the notification when the lists look equal, because a caller might pass the same list after altering it, and the offer recorded in each `Page` still exposes the difference.

A test should pin down A, B, C to A, X, C rebuilding only page 1, growth by one refreshing the former last page if its horizontal position changes, shrinking below the current index, and two equal offers both staying put. It should also check that destroying a page removes its view from the container. The constructor is untouched, so code that still attaches a new adapter gets what it gets today.

@@ -3,8 +3,8 @@
  * and styling its bubble from the given alignment and vertical position plus a horizontal position
  * derived from the page index and the page count. The adapter sets itself as the click listener of
  * every page and forwards action clicks to the shared MessageListeners. Each page's key object is
- * its inflated root view, which is why isViewFromObject compares the view with the object
- * directly.
+ * a Page, which holds the inflated root view together with what it was drawn from, so that an
+ * update of the offers only rebuilds the pages that are no longer right.
  */
 package com.quavitro.conversation_ui.adapters
 
@@ -34,8 +34,31 @@
     override fun getCount(): Int = productOffers.size
 
     /**
-     * The view is inflated unattached and then added by hand, and the returned root becomes the
-     * page key that destroyItem later removes.
+     * Replaces the offers in place, so the pager stays at its current index while that index
+     * still exists. Must be called on the main thread.
+     */
+    fun updateProductOffers(newProductOffers: List<MessageKind.ProductOffer>) {
+        productOffers = newProductOffers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept only if its index still holds the same offer and its bubble would still get
+     * the same shape. Offers are not followed to a new index, because a bundle may hold equal ones.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        if (productOffers.getOrNull(page.position) != page.productOffer) {
+            return POSITION_NONE
+        }
+        val drawnPosition = getHorizontalPosition(page.position, page.bundleSize)
+        val currentPosition = getHorizontalPosition(page.position, count)
+        return if (drawnPosition == currentPosition) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The view is inflated unattached and then added by hand, and the returned Page keeps hold of
+     * it so that destroyItem can later remove it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context
@@ -47,17 +70,18 @@
         // same offer can look different depending on where it sits in the bundle.
         productOfferView.loadMessageBubbleView(alignment, verticalPosition,
                 getHorizontalPosition(position, count))
-        productOfferView.load(productOffers[position])
+        val productOffer = productOffers[position]
+        productOfferView.load(productOffer)
         container.addView(view)
-        return view
+        return Page(view, productOffer, position, count)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as Page).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
     }
 
     // ProductOfferClickListener
@@ -67,4 +91,12 @@
         // but not the page index.
         messageListeners.onMessageActionClicked(view, action)
     }
+
+    /** The key of one page: its root view and the state that view was drawn from. */
+    private class Page(
+            val view: View,
+            val productOffer: MessageKind.ProductOffer,
+            val position: Int,
+            val bundleSize: Int
+    )
 }
